The failure count of a playbook run summary does not agree with its overall result. The result takes features, datasheet iterations and failing post-conditions into account. The failure count only looks at the top-level steps of test cases. So a run whose only failure sits in a feature scenario, in a datasheet iteration, or in a post-condition marked fail-on-error reports a failing result with zero failures. Each test case and each feature should count once as failed whenever the same rules that raise the overall result judge it worse than SKIP.

Today the constructor derives the overall status and the failure count in two unrelated ways. The status comes from `processStep` and the consumer that `resultExtraction` builds. Those walk test-case steps, feature scenario steps and, for datasheet groups, every iteration's steps. A post-condition with `failOnError` whose worst step ranks above WARNING also raises it. The failure count is a separate stream at the end. It only inspects `testcase.steps` directly, never expands datasheet iterations, ignores post-conditions, and skips features entirely. It also parses results with `toUpperCase()`, while the status path uses case-sensitive `valueOf` and ignores "undefined".

The cause is structural. The status path only ever writes into one shared `result`. Nothing remembers which test case or feature produced a given status, so the failure count cannot be read off it. It had to be recomputed by a cruder second pass. To make both numbers agree, the walk has to produce a status per item, not just per run.

Take a run with one play list run, no test cases and one feature. That feature has a scenario step whose result ranks above SKIP. Under the present lines, `result` is raised to that status and `testCount` is 1, because features count as tests. `failCount` stays 0, since the stream only filters `testCases`. Under the new lines the feature gets its own level, that level ranks above SKIP, and `failCount` becomes 1.

A second case is a test case whose own steps are all SKIP, with a `failOnError` post-condition whose worst step ranks above WARNING and, as a failure status would, also above SKIP. Today the post-condition block raises `result` to that status, and `failCount` is 0 because no top-level step ranks above SKIP. With the change, the post-condition status becomes the test case's level and the test case counts as one failure. The datasheet case works the same way: a failing iteration step raises `result` today but is invisible to the count, and it will now count.

I rework the helpers so that each returns a status instead of only writing into the object. `resultExtraction` takes the list of steps and returns the highest-ranked status among them. Steps without a usable result or with SKIP give nothing, and the method returns null when nothing qualifies. It keeps clearing `allSkipped` exactly as before: after the null, empty and "undefined" filter, and only for steps that are not SKIP. `processTrackingGroup` returns that value for its iteration. `processStep` returns either the plain step's level or the worst over all datasheet iterations, reduced in order. A small static `higher` picks the higher of two statuses by ordinal and treats null as absent. `AtomicReference.accumulateAndGet` uses it to fold step levels inside the existing `forEach` lambdas, which cannot reassign locals.

I use null rather than UNDEFINED as the "no status yet" value on purpose. The file never shows where UNDEFINED sits among the constants. If a per-item level started at UNDEFINED and UNDEFINED happened to rank above SKIP, every item would look failed. Starting from null means an item with no usable step contributes nothing. The run-level `result` still starts at UNDEFINED and is raised only by a strictly higher ordinal, as before.

A new `recordOutcome` takes each item's level. It raises `result` when the level's ordinal is higher, which is the same comparison the old consumer and the old `resultCheck` made. It increments `failCount` when the level ranks above SKIP, the same threshold the old failure stream used. The final status cannot change. The maximum over all steps equals the maximum over per-item maxima. The post-condition still contributes only when its level compares above WARNING, and it still never touches `allSkipped`. So the "allSkipped and still UNDEFINED becomes SKIP" fallback sees the same values.

I keep the two passes, test cases first and then features, rather than merging them into one loop per play list run. With one loop, a run holding two malformed results would throw on a different step first. The exception type would be the same, but there is no reason to disturb the order. The comment above the feature pass is updated: `failCount` now only grows there too, so the order still does not matter.

I considered keeping the old failure stream and making it smarter: expand iterations there, add features, add post-conditions. That would duplicate the whole traversal and its parsing rules a second time. The two paths already drifted once, on case handling and "undefined", and they would drift again. Computing both numbers from one walk is the point of the change. `testCount` and `skipCount` stay as separate passes because they depend only on list sizes and the `skip` flag, not on step results.

There are some deliberate differences in edge cases, and all of them follow from "same rules as the result". A step whose result is "undefined" in any case no longer counts toward failures. A step that carries a datasheet group is judged by its iterations rather than by its own result field, as the status already was. A lowercase result on a plain step already makes `valueOf` throw in the status path, so the old uppercase tolerance of the failure stream never helped a run that got that far. A test case flagged `skip` still counts as failed if its steps fail, as it did before. `skipCount` is untouched.

Beyond the helpers, a few other things need updating. The `Consumer` import goes, and `AtomicReference` comes in. The old failure stream and its comment are removed. The file header, which says all three counts are computed afterwards in separate passes, now has to describe per-item judgement, with only the test and skip counts left as later passes. The comment on the post-condition check said the status "replaces any lower result", and it now says the status becomes the test case's level. The field `failCount` gets a short doc comment stating what it counts. `getResultLevelPostCondition` stays public and unchanged. The constructor signatures stay as they are, so the route that maps runs through `PlayBookRunResult::new` and the test helper that builds one from JSON keep working.

Tests should pin down each new source of failure separately. One is a feature-only run with a failing scenario step, which should give `failCount` 1 and `testCount` 1. One is a datasheet group where only the second iteration fails. One is a `failOnError` post-condition that fails while the steps are all SKIP. Another is the same post-condition without `failOnError`, which should still give 0. A run mixing a failing test case and a failing feature should give 2. A test case with two failing steps should still count only once.

Tests should also check that the status is unchanged for the existing fixtures. They should check that an all-SKIP run still ends at SKIP with `failCount` 0, and that a run without play list runs keeps UNDEFINED and zero counts.

@@ -1,11 +1,13 @@
 /*
  * Condenses a playbook run into one overall status plus counts of tests, skips and failures. When
- * the run has play list runs, the constructor copies the run's identity fields and then walks each
- * test case and feature scenario. Each step goes through processStep, which expands datasheet
- * iterations and hands step lists to the consumer built by resultExtraction. That consumer and the
- * post-condition check share the mutable result and allSkipped fields, raising result to the
- * highest status seen, where a later enum constant ranks higher. The three counts are computed
- * afterwards in separate passes over the same play list runs.
+ * the run has play list runs, the constructor copies the run's identity fields and then judges each
+ * test case and each feature on its own. Every step goes through processStep, which expands
+ * datasheet iterations and passes step lists to resultExtraction; the worst status found for an
+ * item, together with a failing post-condition for test cases, is handed to recordOutcome. That
+ * raises result to the highest status seen, where a later enum constant ranks higher, and counts
+ * the item as failed when its status ranks above SKIP. resultExtraction also clears the shared
+ * allSkipped flag. The test and skip counts are computed afterwards in separate passes over the
+ * same play list runs.
  */
 package nl.sellavik.models.playbook;
 
@@ -13,7 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import josf.action.Status;
@@ -46,6 +48,10 @@
     Status result;
     boolean isCLIRun = false;
     long testCount = 0;
+    /**
+     * Number of test cases and features whose worst status ranks above SKIP, judged by the same
+     * rules that raise result, failing post-conditions with failOnError included.
+     */
     long failCount = 0;
     long skipCount = 0;
     /**
@@ -71,35 +77,38 @@
         if (playBookRun.playListRuns != null) {
             playBookRun.playListRuns.forEach(playListRun -> {
                 playListRun.testCases.forEach(testcase -> {
+                    AtomicReference<Status> testCaseLevel = new AtomicReference<>();
                     if (testcase.steps != null) {
-                        Arrays.asList(testcase.steps).forEach(this::processStep);
+                        Arrays.asList(testcase.steps).forEach(step ->
+                                testCaseLevel.accumulateAndGet(processStep(step), PlayBookRunResult::higher));
                     }
                     // Enum compareTo returns the ordinal difference, so if WARNING had ordinal 3
                     // and the worst post-condition step had ordinal 4, the check gives 1 and that
-                    // status replaces any lower result.
+                    // status becomes the test case's level when it ranks higher.
                     if (testcase.postCondition != null && testcase.postCondition.failOnError) {
                         Status postConditionLevel = getResultLevelPostCondition(testcase.postCondition);
                         int postConditionFailed = postConditionLevel.compareTo(Status.WARNING);
                         if (postConditionFailed > 0) {
-                            int resultCheck = postConditionLevel.compareTo(this.result);
-                            if (resultCheck > 0) {
-                                this.result = postConditionLevel;
-                            }
+                            testCaseLevel.accumulateAndGet(postConditionLevel, PlayBookRunResult::higher);
                         }
                     }
+                    recordOutcome(testCaseLevel.get());
                 });
             });
-            // Features are handled after test cases, but the result only moves upward and
-            // allSkipped only turns false, so this order does not change the outcome.
+            // Features are handled after test cases, but the result only moves upward, failCount
+            // only grows and allSkipped only turns false, so this order does not change the outcome.
             playBookRun.playListRuns.forEach(playListRun -> {
                 playListRun.features.forEach(feature -> {
+                    AtomicReference<Status> featureLevel = new AtomicReference<>();
                     feature.scenarios.forEach(scenario -> {
                         scenario.stepDefinitionRunDatas.forEach(stepDefinitionRunData -> {
                             if (stepDefinitionRunData.steps != null) {
-                                stepDefinitionRunData.steps.forEach(this::processStep);
+                                stepDefinitionRunData.steps.forEach(step ->
+                                        featureLevel.accumulateAndGet(processStep(step), PlayBookRunResult::higher));
                             }
                         });
                     });
+                    recordOutcome(featureLevel.get());
                 });
             });
             // A post-condition can raise the result while allSkipped is still true, and in that
@@ -118,13 +127,6 @@
             skipCount = playBookRun.playListRuns.stream()
                     .map(playListRun -> playListRun.testCases.stream().filter(t -> t.skip).count())
                     .reduce(0L, (a, b) -> a + b);
-
-            // A test case counts once if any of its steps has a non-empty result ranking above
-            // SKIP; this pass uppercases the result before matching, and features are not counted.
-            failCount = playBookRun.playListRuns.stream()
-                    .map(playListRun -> playListRun.testCases.stream()
-                            .filter(t -> t.steps != null && Stream.of(t.steps).filter(s -> s.result != null && !"".equals(s.result)).filter(s -> Status.valueOf(s.result.toUpperCase()).ordinal() > Status.SKIP.ordinal()).count() > 0).count()
-                    ).reduce(0L, (a, b) -> a + b);
         }
     }
 
@@ -143,48 +145,77 @@
         return highest.isPresent() ? highest.get() : Status.UNDEFINED;
     }
 
-    private void processStep(TestStep step) {
+    /**
+     * Returns the worst status found for one step, or null when it has no usable result.
+     */
+    private Status processStep(TestStep step) {
 
         // A step outside any group, or in a group without a condition, is processed as a single
         // plain step.
         GroupCondition optionalCondition = step.testStepGroup != null ? step.testStepGroup.groupCondition : null;
 
-        // datasheet-driven groups carry their results per iteration
+        // datasheet-driven groups carry their results per iteration, so the worst iteration counts
         if (optionalCondition != null && "datasheet".equals(optionalCondition.conditionType.value) &&
                 optionalCondition.listOfIterations != null) {
-            Arrays.asList(optionalCondition.listOfIterations).forEach(this::processTrackingGroup);
-        } else {
-            this.resultExtraction().accept(Arrays.asList(step));
-        }
-    }
-
-    private void processTrackingGroup(TrackingGroup trackingGroup) {
-        this.resultExtraction().accept(Arrays.asList(trackingGroup.testSteps));
-    }
-
-    /**
-     * Each consumer writes back into this object's result and allSkipped; SKIP steps are filtered
-     * out before the loop, so they neither clear allSkipped nor change the result.
-     */
-    private Consumer<? super List<TestStep>> resultExtraction() {
+            return Arrays.stream(optionalCondition.listOfIterations)
+                    .map(this::processTrackingGroup)
+                    .reduce(null, PlayBookRunResult::higher);
+        }
+        return this.resultExtraction(Arrays.asList(step));
+    }
+
+    private Status processTrackingGroup(TrackingGroup trackingGroup) {
+        return this.resultExtraction(Arrays.asList(trackingGroup.testSteps));
+    }
+
+    /**
+     * Returns the highest-ranked status among the given steps, or null when none has a usable
+     * result. Every counted step clears this object's allSkipped; SKIP steps are passed over, so
+     * they neither clear allSkipped nor raise the returned status.
+     */
+    private Status resultExtraction(List<TestStep> steps) {
 
         // valueOf is case-sensitive here. A result that does not exactly match a constant, other
         // than an empty one or "undefined", throws IllegalArgumentException.
-        return steps -> steps.stream()
-                .filter(step -> step.result != null && !step.result.isEmpty() && !step.result.equalsIgnoreCase("undefined"))
-                .filter(step -> !Status.valueOf(step.result).equals(Status.SKIP))
-                .forEach(step -> {
-
-                    if (!Status.valueOf(step.result).equals(Status.SKIP)) {
-                        this.allSkipped = false;
-                    }
-
-                    // Keeps the maximum by ordinal; for example, a step at ordinal 2 replaces a
-                    // current ordinal 0, and a later step at ordinal 1 leaves it at 2.
-                    if (Status.valueOf(step.result).ordinal() > this.result.ordinal()) {
-                        this.result = Status.valueOf(step.result);
-                    }
-
-                });
+        Status worst = null;
+        for (TestStep step : steps) {
+            if (step.result == null || step.result.isEmpty() || step.result.equalsIgnoreCase("undefined")) {
+                continue;
+            }
+            Status status = Status.valueOf(step.result);
+            if (status.equals(Status.SKIP)) {
+                continue;
+            }
+            this.allSkipped = false;
+            worst = higher(worst, status);
+        }
+        return worst;
+    }
+
+    /**
+     * Keeps the maximum by ordinal, treating null as no status; for example, a step at ordinal 2
+     * replaces a current ordinal 0, and a later step at ordinal 1 leaves it at 2.
+     */
+    private static Status higher(Status current, Status candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.ordinal() > current.ordinal()) return candidate;
+        return current;
+    }
+
+    /**
+     * Folds the worst status of one test case or feature into the run: result is raised to it when
+     * it ranks higher, and the item counts as one failure when it ranks above SKIP. A null level
+     * means the item had no usable step result and changes nothing.
+     */
+    private void recordOutcome(Status level) {
+        if (level == null) {
+            return;
+        }
+        if (level.ordinal() > this.result.ordinal()) {
+            this.result = level;
+        }
+        if (level.ordinal() > Status.SKIP.ordinal()) {
+            this.failCount++;
+        }
     }
 }
